The reservation details screen can show its progress indicator, but that indicator says nothing to the buttons beside it. While work is in flight, the guest can still tap cancel, change or write a review, and so start a second action on a reservation whose state is not settled.

Give presenters one call that puts the screen into a busy state and takes it out again. Busy shows the progress indicator and stops those three buttons reacting to taps. Leaving it removes the indicator from the layout and returns each button to its earlier enabled state. Existing direct use of the views must keep working.

Today this class is a holder and nothing more. It looks widgets up in the constructor, stores them in public final fields, and leaves every decision to whoever holds the object. The progress indicator is one such field, typed as a plain View, with nothing tying it to any other widget. Making it visible is therefore purely cosmetic: the indicator appears and everything else on the screen carries on as before.

That matters because some of the other widgets start real work. ReservationDetailsActivity sets the indicator's visibility directly and also attaches a click listener to cancelReservationButton. Nothing in the holder connects the two, so unless the activity disables the button itself, a tap during a load reaches the listener. The same applies to the change and review buttons once they have listeners. The need is a single switch that treats "progress is showing" and "these actions are on hold" as one fact.

I want that switch here rather than in the activity because this is where all the widgets involved are already known. A presenter doing it by hand has to remember three buttons at every start and every finish of work, and forgetting one leaves either an open path or a dead button. A clickable overlay across the screen would also stop taps, but it needs a layout change and would block harmless things such as the map and the phone number. Disabling exactly the buttons that act on the reservation is narrower, and it lets their styling show the state if their drawables support it.

So I choose the group deliberately: cancelReservationButton, changeReservationButton and writeReviewButton. The map button and the cancellation policy button only help the guest read or find something, so I leave them alone. Keeping the group in one private array means entering and leaving the busy state walk the same list and cannot drift apart. The array is filled at the end of the constructor, after the fields it reads have been assigned.

The simplest version would call setEnabled with the negated flag on each button, but that has a flaw: leaving the busy state would enable a button that a presenter had disabled for its own reason, say a reservation that can no longer be changed. I therefore record each button's enabled state on entry and restore it on exit. Visibility is a separate property and I do not touch it for the buttons, which is important because the activity makes changeReservationButton visible on its own terms.

Take the ordinary case, where the three buttons are enabled and the indicator is gone. Under the present lines, setting the indicator to VISIBLE leaves isEnabled at true, true, true, and a tap on any of them is still delivered. With the new method, passing true makes the indicator VISIBLE and the three values false, false, false; passing false makes the indicator GONE and puts back true, true, true. If the change button starts out disabled, the remembered values are true, false, true, and that is exactly what comes back.

Repeated calls need care. If a presenter passes true twice, the second pass must not record the already disabled buttons, or the remembered values would become false, false, false and the buttons would never recover. A private flag guards against that, so the button loop runs only when the state really changes. It is not a counter: two overlapping jobs that each pass true are both ended by the first false, and a presenter running jobs in parallel has to decide when the last one is done.

The indicator's visibility is set before that guard, on every call. The activity already makes the indicator visible directly, and the layout may start with it showing, so the flag can be false while the indicator is on screen. Passing false then should still hide it, and it does, while leaving the buttons as they are. For hiding I use GONE, so the indicator takes no space; whether the layout relies on it holding its place while hidden still has to be checked.

One limit remains: if somebody changes a button's enabled state in the middle of a busy period, the value from entry wins when the period ends. I state that in the method's comment rather than try to intercept calls on public fields. Nothing else has to change for existing code, since every field keeps its name and type and the constructor keeps its signature. The activity gains the protection only once it uses the new call in place of setting the indicator itself, and the comment on progressIndicator says so.

A test should inflate the details layout, build the holder and pin down four things: entering shows the indicator and disables the three buttons; leaving after two entries restores them; a button disabled beforehand stays disabled afterwards; and passing false on a fresh holder with a visible indicator hides it without altering any button. It is also worth asserting that the buttons' visibility is the same before and after a full cycle.

@@ -2,7 +2,8 @@
  * Looks up each widget of the reservation details screen once from the window and keeps it in a
  * public final field, so a presenter can fill the screen without looking views up again. Fields
  * typed as plain View are stored without a cast, so any widget class may sit under those ids;
- * every other field is cast and must match the layout.
+ * every other field is cast and must match the layout. The class also switches the screen in and
+ * out of a busy state, in which progress is shown and the reservation actions ignore taps.
  */
 package com.norbevia.android.modules.reservation.details.view;
 
@@ -17,9 +18,16 @@
 
 /**
  * The views of the reservation details screen.
+ * <p>
+ * Fill them through the public fields. Use {@link #setBusy} around work that has to finish before
+ * the guest may act on the reservation again.
  */
 public class ReservationDetailsViews {
 
+    /**
+     * Setting the visibility of this view directly leaves the buttons as they are. Use
+     * {@link #setBusy} to switch both together.
+     */
     public final View progressIndicator;
 
     public final TextView confirmationNumberText;
@@ -70,6 +78,14 @@
 
     public final TextView lastUpdatedText;
 
+    /** The buttons that act on the reservation. They are disabled while the screen is busy. */
+    private final View[] reservationActions;
+
+    /** Whether each entry of reservationActions was enabled when the screen became busy. */
+    private final boolean[] enabledBeforeBusy;
+
+    private boolean busy;
+
     /**
      * Call this only after the window's content view is set. Window.findViewById searches the
      * installed view hierarchy and returns null for an id it does not find, so a call made earlier
@@ -104,5 +120,39 @@
         samsungWalletButton = (ImageView) window.findViewById(R.id.res_det_p_samsung_wallet_button);
         lastUpdatedLayout = window.findViewById(R.id.res_det_p_last_updated_layout);
         lastUpdatedText = (TextView) window.findViewById(R.id.res_det_p_last_updated_text);
+        reservationActions = new View[] {
+            cancelReservationButton,
+            changeReservationButton,
+            writeReviewButton
+        };
+        enabledBeforeBusy = new boolean[reservationActions.length];
+    }
+
+    /**
+     * Shows the progress indicator and disables the buttons that cancel, change or review the
+     * reservation, or undoes both. The visibility of the buttons is not touched.
+     * <p>
+     * Leaving the busy state gives each button the enabled state it had on entry, so a button that
+     * was already disabled stays disabled. A change made to it in between is lost. Calls do not
+     * nest: one call with false ends the busy state, however many calls with true came before.
+     *
+     * @param busy true to enter the busy state, false to leave it
+     */
+    public void setBusy(boolean busy) {
+        // The indicator may have been shown directly, so set it even if the state is the same.
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < reservationActions.length; i++) {
+            View action = reservationActions[i];
+            if (busy) {
+                enabledBeforeBusy[i] = action.isEnabled();
+                action.setEnabled(false);
+            } else {
+                action.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
     }
 }
